Decoding and printing a hop repeat the same few lines for every integer member. Each one spells out its own null check on the decoded number, and each printed line spells out its own indentation loop and its own name, value and comma layout. A slip in one copy is easy to make and hard to spot, and the field order is buried in boilerplate. Please reduce this so each rule is stated once and both methods read as a plain list of members. Decoded values, printed text and the public methods must stay exactly as they are.

The decoding method follows one pattern for each integer member. It asks the decoder for a BigInteger, parks it in the shared local ASN1H3, checks it for null, and only then assigns intValue() to the member. That happens for neID, iReversionMode, iHoldOffTime, iWtrTime and, inside the optional branch, iHopType. The five copies differ only in the member being assigned, so four lines each carry one piece of information.

The printing method has the same trouble in a different shape. Every member line starts with a loop that writes indent + 2 spaces, and the closing brace is preceded by a similar loop that writes indent spaces. The four plain integers then repeat the name, the equals sign, the value and a comma. The difference between indent + 2 and indent is the one detail that matters in those loops, and it is the easiest to overlook.

I want each of those rules to exist once. For decoding, the rule is that a decoded integer replaces the member, and a null result leaves the member as it was. A small private static method that takes the decoder and the current value, and returns the value to store, expresses that completely. The call then reads as neID = readInt(dec, neID), which makes the keep-what-you-had behaviour visible at the place where it applies.

Passing the current value matters. It would be shorter to have the helper return a fixed fallback on null, but that would alter what happens when deserialize runs on an object that already holds data. Take a hop whose neID is 12 and a decoder that returns null for that integer. Today the null check fails, no assignment happens and neID is still 12. With the helper, 12 goes in as the current value and comes back out, so neID is again 12. If the decoder returns 7 instead, both forms store 7.

The optional hop type needs more care, because iHopType is an Integer and not an int. The present code presets it to new Integer(0) before reading, so a present member that decodes to null ends up as 0 and not as null. I keep that preset where it is and pass iHopType to the helper. Unboxing is safe there because the preset has just made it non-null, and the returned int is boxed again on assignment, much as the intValue() result is today. I could drop the preset and pass a literal 0, but then a read that throws would leave the member in a different state from now, and a tidy-up should not bring that along.

Exceptions on the other members work out the same way. If deserializeInteger throws FStruException, the helper lets it pass, and the assignment on the calling side never runs, so the member keeps its earlier value just as it does now. The order of decoder calls does not move either: each helper call performs exactly one deserializeInteger, in the place where the old one stood, and for iHopType it still comes after setNextImplicit. That order is what ties the method to the encoded sequence, so I treat it as fixed.

For printing I see two layers. The lower one writes a given number of spaces, and all seven loops can use it, including the one for the closing brace. The upper one writes a whole line for a plain int: the indentation, the name, the separator, the value and the comma. Only neID, iReversionMode, iHoldOffTime and iWtrTime fit that layout, so only they use it.

I do not want to force the two optional members into the upper helper. oProtectedGroup prints itself through its own print method with indent + 2, so its value is not a simple number. The iHopType line ends with a bare println and no comma. A flag for the comma would let one helper cover it, but a boolean argument for a single caller is harder to read than the three lines it would replace. These two therefore share only the indentation step and keep the rest of their code.

An example pins the text down. With indent 0 and neID equal to 7, the present lines write two spaces, then "neID = ", then 7, then a comma and a line end. The new call receives a count of 2, the name "neID" and the value 7, and produces the same characters: two spaces followed by "neID = 7," and a line end. With indent 4, the member lines start with six spaces and the closing brace with four, both before and after, because the callers still pass indent + 2 and indent respectively. Building the line as one string in place of three separate prints does not alter the characters written.

Callers should notice nothing. QAsnTNPHopList creates a hop with the no-argument constructor and calls deserialize on it, and when encoding it casts each element to QAsnTNPHop and calls serialize. None of those signatures change. The helpers are private and static, so they add nothing to the public surface. Other message classes in the package probably repeat the same patterns, and a shared utility might be tempting, but that would reach well beyond this class and would need checking against each of them, so I keep the helpers local.

Once the reads go through the helper, the ASN1H3 local has no remaining use in deserialize and goes away. The comment about presetting the hop type to 0 stays true as written, because the preset is still there and is still what makes a null integer come out as 0. The two print helpers and the reading helper each get a one-line comment, and the one on the reading helper should state the null rule, since that is no longer spelled out beside each member.

A test for this should compare behaviour and not structure. For decoding, it should cover a hop with the hop type present and one with it absent, and use a decoder that returns null for one integer to confirm that the member keeps its value, and that a present hop type becomes 0. For printing, it should compare the exact text at indent 0 and at a non-zero indent, with the optional members both set and null, so that the missing comma after iHopType and the shallower closing brace are fixed in place.

@@ -80,12 +80,8 @@
 
     
     public void deserialize(Decoder dec) throws FStruException {
-        BigInteger ASN1H3;
         int seq_nr = dec.deserializeSequence();
-        ASN1H3 = dec.deserializeInteger();
-        if (null != ASN1H3) {
-            neID = ASN1H3.intValue();
-        }
+        neID = readInt(dec, neID);
         // When isNextOptional reports false for this tag, the key is read into a new object.
         // Otherwise oProtectedGroup keeps its current value, which is null on a fresh hop.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -93,29 +89,23 @@
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             oProtectedGroup.deserialize(dec);
         }
-        ASN1H3 = dec.deserializeInteger();
-        if (null != ASN1H3) {
-            iReversionMode = ASN1H3.intValue();
-        }
-        ASN1H3 = dec.deserializeInteger();
-        if (null != ASN1H3) {
-            iHoldOffTime = ASN1H3.intValue();
-        }
-        ASN1H3 = dec.deserializeInteger();
-        if (null != ASN1H3) {
-            iWtrTime = ASN1H3.intValue();
-        }
+        iReversionMode = readInt(dec, iReversionMode);
+        iHoldOffTime = readInt(dec, iHoldOffTime);
+        iWtrTime = readInt(dec, iWtrTime);
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             // Preset to 0 so that a present hop type whose integer decodes to null still ends up
             // non-null; serialize and print then treat it as present with value 0.
             iHopType = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            ASN1H3 = dec.deserializeInteger();
-            if (null != ASN1H3) {
-                iHopType = ASN1H3.intValue();
-            }
+            iHopType = readInt(dec, iHopType);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /** Reads the next integer; when it decodes to null, the current value is returned instead. */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        return (null != value) ? value.intValue() : current;
     }
 
 
@@ -127,51 +117,39 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("neID = ");  
-        os.print(neID);
-        os.println(',');
+        printIntField(os, indent + 2, "neID", neID);
         if (oProtectedGroup != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("oProtectedGroup = ");  
             oProtectedGroup.print(os, indent + 2);
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iReversionMode = ");  
-        os.print(iReversionMode);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iHoldOffTime = ");  
-        os.print(iHoldOffTime);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iWtrTime = ");  
-        os.print(iWtrTime);
-        os.println(',');
+        printIntField(os, indent + 2, "iReversionMode", iReversionMode);
+        printIntField(os, indent + 2, "iHoldOffTime", iHoldOffTime);
+        printIntField(os, indent + 2, "iWtrTime", iWtrTime);
         if (iHopType != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("iHopType = ");
             os.print(iHopType.toString());
             os.println();
         }
-        for (int ii = 0; ii < indent; ++ii) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /** Writes the given number of spaces. */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
             os.print(' ');
         }
-        os.print('}');
     }
+
+    /** Writes one "name = value," line, indented by the given number of spaces. */
+    private static void printIntField(PrintStream os, int count, String name, int value) {
+        printIndent(os, count);
+        os.println(name + " = " + value + ',');
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
